Several waits in the G7 UHF reader tests can end in a confusing error, or pass without having waited for what they claim to wait for. A closed bridge connection in the TCP test ends in an index error. A missing tag does the same. The second pass of the unrelated-reply test can start waiting while a frame left over from the first pass still counts as "parsed". The dropped upgrade block is never confirmed to have been dropped. A drop armed by a failed test can carry into the next one. Each wait should check what it says it checks and fail with a clear message.

The tests share one static module and one line, and the file says so at the top: recorded blocks and the command log carry over from test to test. Several waits in the file are built as if each test, and each pass inside a test, started clean. They do not. I want to go through every wait and make sure it proves what its comment claims, and that a failure reads as a failure and not as an unrelated exception.

The clearest case is j9WaitsPastAnUnrelatedReply. Each pass feeds an id-1 frame for command 0010. It then waits with Play.await until channel.lastFrame != null, and only then starts a thread that feeds the real id-2 reply after 300 ms. On the first pass that condition probably means what the comment says, that the channel has parsed something. On the second pass, lastFrame is already non-null, because the channel parsed the id-1 and id-2 frames of pass one. So the await returns at once, and the receive call can start waiting before the new id-1 frame has been buffered. The second pass, which checks receiveFrameById, then does not test the case it names: passing over an unrelated reply that is already there. The same holds for the first pass if an earlier test left a frame behind.

My fix keeps a reference to lastFrame before the id-1 frame is fed, and waits until lastFrame is a different object. I hold it as a plain Object and compare references. That way the test depends on nothing about the field's declared type beyond what the current null check already depends on. I do not try to reset lastFrame to null from the test. That would write to the channel's own state, and it would race with the reader thread that parses frames. Waiting for a change is the smallest claim that matches the comment "waits until the channel has parsed that frame".

The same test starts an anonymous feeder thread and never waits for it. If a receive call returned early, the id-2 frame of pass one would be fed in the middle of pass two. It would then satisfy the wait or the receive there, and the two passes would blur together. I keep the thread in a local and join it, with a bound of 2000 ms, after the receive returns. Then I assert that it is no longer alive. That way each pass's frames land inside that pass. I also add an assertion that the reply's _CW._CW_MID is 2, in the same form j10TcpBridge already uses for its frame. The data bytes {1, 20} already tell the two frames apart, but the id is what the second pass asks for, so the test should say so directly.

The TCP bridge test reads the nine-byte reply with n += in.read(reply, n, reply.length - n). read returns -1 once the bridge closes the socket, and the loop does not check for that. Suppose the bridge accepts the frame and then drops the connection. At n = 0, read returns -1, n becomes -1, the loop condition -1 < 9 still holds, and the next call asks for offset -1 and length 10. The stream rejects that with an index error. Suppose instead the connection closes after five bytes. Then n goes 4, 3, 2, 1, 0, -1 before the same error. Either way the report says nothing about a closed connection, and the comment's claim that only the 5 s socket timeout ends the loop is wrong.

I move the loop into one small static helper, readFully. It asserts that each read returned a count of at least zero, with a message giving how many of how many bytes arrived. Both reads in j10TcpBridge use it. A helper is better than a second copy of a fixed loop here, because the two reads are identical and the fix is one condition. I let it throw Exception, like the test methods, so no new import is needed. I do not change the 5 s timeout or the nine-byte length. The frame bytes that the two reads compare stay exactly as they are.

With the new lines, a normal reply behaves as before. read may return 4 and then 5, n goes 0, 4, 9, and the loop ends with the same buffer the old loop produced. A connection that closes after five bytes now fails at once with "connection closed after 5 of 9 bytes" and does not step the offset backwards.

In j9OverHalPort the tag wait polls tags every 10 ms for up to 3 s, then calls tags.get(0) without checking. If no tag arrives, the failure is an IndexOutOfBoundsException on the copy-on-write list, not a test failure about the reader. The file already uses Play.await(condition, millis) and treats its result as "condition held in time" in j9WaitsPastAnUnrelatedReply. So I replace the hand-written loop with an assertTrue on Play.await(() -> !tags.isEmpty(), 3000), with a message. The old comment about polling every 10 ms would then be false, so I rewrite it to describe the 3 s limit. The assertions on the tag's EPC, PC, antenna, RSSI and TID stay unchanged.

The upgrade part of the same test sets lose = 1 and asserts that UpdateSoft succeeds. The module's override sets lose back to -1 only when it actually swallows an 0100 request whose data byte 3 is 1. Nothing checks that this happened. If the request layout changed so that byte 3 no longer carried the block number, no request would be dropped. UpdateSoft would succeed on the first try and the test would still pass. The resend path it is meant to cover would never run. I add assertEquals(-1, lose) right after UpdateSoft, with a comment that a value of 1 means the drop never happened. The block-length and command-tail checks stay as they are.

That same flag is static and only cleared by the module. If j9OverHalPort fails after arming it, or UpdateSoft gives up early, lose stays 1. It would then drop the first matching upgrade request of whatever runs next in the same class. open() already resets module.silent for exactly this kind of carried-over state, and its comment says each test starts with the module answering. I reset lose to -1 there as well and extend the comment, so the comment stays true and a failing upgrade cannot turn into a mysterious timeout elsewhere.

I considered putting cleanup into an @After method instead. That would move CloseConnect and the static resets out of the tests. But that is a broader restructuring of how every test ends, and the header comment describes the current shape. open() is where the per-test reset already lives, so the one new reset belongs there too.

What the sharpened tests now pin down: each pass of the unrelated-reply test really has a new id-1 frame parsed before the receive starts, and gets an id-2 reply. A closed bridge connection fails with a clear message. A missing tag fails with a clear message. The upgrade test really drops and resends block 1. No existing assertion is loosened, and the expected values, timeouts and command log tail are unchanged.

One edge case is the join bound. The feeder waits 300 ms and then feeds one frame, and the receive that precedes the join has a 3000 ms limit, so 2000 ms more is ample. If the feeder were somehow stuck, the isAlive assertion reports that, rather than letting the thread interfere with the next pass.

@@ -73,8 +73,10 @@
 		// The serial number is set before the reader is opened or looked up.
 		ShadowSystemProperties.override("ro.serialno", "G700100000000001");
 		// Each test starts with the module answering, because j9OverHalPort leaves it silent at
-		// its end.
+		// its end. A drop that an earlier test armed but never reached is cancelled too, so it
+		// cannot swallow an upgrade request of a later test.
 		module.silent = false;
+		lose = -1;
 		// 0 is OpenConnect's success code. Every tag read goes to the shared tags list.
 		assertEquals(0, UHFReader._Config.OpenConnect(false, tags::add));
 	}
@@ -90,9 +92,9 @@
 		// G7 has no main-battery limit
 		assertEquals("0|Write to successful", reader.WriteEPC("1|1|2|300011112222"));
 		assertEquals("0|Configuration is successful", reader.Read_EPC("2|0"));
-		// Polls every 10 ms, for up to 3 s, until the callback has delivered a tag.
-		for (long end = System.currentTimeMillis() + 3000; tags.isEmpty() && System.currentTimeMillis() < end;)
-			Thread.sleep(10);
+		// Waits up to 3 s for the callback to deliver a tag. If none comes, the test fails here
+		// with a message, not with an index error on the empty list below.
+		assertTrue("no tag was delivered within 3 s", Play.await(() -> !tags.isEmpty(), 3000));
 		EPCModel tag = tags.get(0);
 		assertEquals("300011112222", tag._EPC);
 		assertEquals("3000", tag._PC);
@@ -114,6 +116,9 @@
 		// and send the block again.
 		lose = 1; // sent again after the wait for its reply
 		assertTrue(reader.UpdateSoft(f.getPath()));
+		// The module clears lose only when it really drops the request. If it is still 1, block 1
+		// was never dropped and the resend path was not exercised at all.
+		assertEquals(-1, lose);
 		// Only answered blocks are recorded, so the dropped send leaves exactly three entries.
 		assertEquals(Arrays.asList(256, 256, 88), Arrays.asList(module.blocks.stream().map(b -> b.length).toArray()));
 		assertArrayEquals(Arrays.copyOfRange(file, 512, 600), module.blocks.get(2));
@@ -151,10 +156,9 @@
 		InputStream in = socket.getInputStream();
 		// Nine bytes hold the reply frame with its two power bytes.
 		byte[] reply = new byte[9];
-		// read can return fewer bytes than asked, so the loop continues until all nine are in. The
-		// 5 s socket timeout ends it if the bridge never answers.
-		for (int n = 0; n < reply.length;)
-			n += in.read(reply, n, reply.length - n);
+		// read can return fewer bytes than asked, so readFully continues until all nine are in. The
+		// 5 s socket timeout ends it if the bridge never answers, and a closed connection fails it.
+		readFully(in, reply);
 		BaseFrame frame = new BaseFrame(reply);
 		assertTrue(frame.CheckCRC());
 		assertEquals(2, frame._CW._CW_MID);
@@ -163,8 +167,7 @@
 		socket.getOutputStream().write(Arrays.copyOf(new Frame_0010_02().GetByteData(false), 8));
 		// Reads the second reply into the same buffer. After the socket is closed, the buffer is
 		// compared with the first frame re-encoded.
-		for (int n = 0; n < reply.length;)
-			n += in.read(reply, n, reply.length - n);
+		readFully(in, reply);
 		socket.close();
 		assertArrayEquals(frame.GetByteData(false), reply);
 		UHFReader._Config.CloseConnect();
@@ -176,20 +179,42 @@
 		// Two passes: the first waits for the reply by frame class, the second by command class
 		// and id.
 		for (int i = 0; i < 2; i++) {
+			// The frame parsed last before this pass: the reply of the previous pass, or whatever
+			// an earlier test left behind. The wait below has to see a newer frame, not this one.
+			Object before = channel.lastFrame;
 			// a late reply to another command is buffered when the caller starts to wait for its own
 			Line.of("RFID").feed(UhfModule.frame((byte) 1, "0010", "0", new byte[] { 0 }));
-			// Waits until the channel has parsed a frame before the wait for the real reply
-			// begins.
-			assertTrue(Play.await(() -> channel.lastFrame != null, 2000));
+			// Waits until the channel has parsed that frame before the wait for the real reply
+			// begins. A non-null check alone would already hold on the second pass.
+			assertTrue(Play.await(() -> channel.lastFrame != before, 2000));
 			// After 300 ms this thread feeds the matching reply (id 2, data 1 and 20). By then the
 			// receive call below is already waiting, and it must pass over the id-1 frame.
-			new Thread(() -> {
+			Thread feeder = new Thread(() -> {
 				Play.await(() -> false, 300);
 				Line.of("RFID").feed(UhfModule.frame((byte) 2, "0010", "0", new byte[] { 1, 20 }));
-			}).start();
+			});
+			feeder.start();
 			BaseFrame reply = i == 0 ? channel.receiveFrame(Frame_0010_02.class, 3000) : channel.receiveFrameById("0010", (byte) 2, 3000);
+			// The feeder is finished before the next pass feeds its own frames, so a late id-2
+			// reply of this pass cannot land in the following one.
+			feeder.join(2000);
+			assertTrue("the feeder thread is still running", !feeder.isAlive());
+			assertEquals(2, reply._CW._CW_MID);
 			assertArrayEquals(new byte[] { 1, 20 }, reply._Data);
 		}
 		UHFReader._Config.CloseConnect();
 	}
+
+	/**
+	 * Reads exactly buffer.length bytes. read may return fewer bytes than asked, and returns -1
+	 * once the other side has closed the connection. That ends the test with a failure, instead of
+	 * stepping the offset backwards into an index error.
+	 */
+	static void readFully(InputStream in, byte[] buffer) throws Exception {
+		for (int n = 0; n < buffer.length;) {
+			int got = in.read(buffer, n, buffer.length - n);
+			assertTrue("connection closed after " + n + " of " + buffer.length + " bytes", got >= 0);
+			n += got;
+		}
+	}
 }
